OwnerLogoView gives no trace of why its intro does or does not play. It can be held back because too little of the view is on screen, because autoPlay is off, or because the system animator scale is 0. It can also be cut short by a tap or replayed after a focus change. From outside, all of these look alike. Please make these decisions readable in the device log at debug level, with enough state to explain each one. Logging must be off by default, must not flood during scrolling, and must leave playback and callbacks unchanged.

The decision to play the intro sits in checkVisibility, and it can end in several ways that nobody can tell apart. The view may not count as shown, it may count as shown with autoPlay off, the system animator scale may be 0, or the animator may really start. Only the last one reaches onPlay. The others either do nothing or jump t to END and return, so an integrator whose logo stands still has nothing to go on.

The first test is the most opaque. The shown flag joins four conditions with a logical and: isShown, a successful getGlobalVisibleRect, a visible height of at least 0.6F of the view's height, and a height above zero. When it comes out false, the reason is lost. A logo in a collapsed parent, one not laid out yet and one that is half scrolled off all give the same silence, although each calls for a different fix.

The visible latch adds a second puzzle. It is set before autoPlay is consulted, so a view that becomes shown with autoPlay off uses up its chance. Turning autoPlay on afterwards starts nothing until the latch has been cleared. Clearing happens in two places, when the view has fully left the screen and when the window loses focus, and both are silent. That makes an unexpected replay as hard to explain as a missing one.

The natural outlet is the platform's Log class, under a tag equal to the class name. I gate every line on Log.isLoggable at DEBUG, because Log.d alone does not consult that setting. The default level for a tag is INFO, so an ordinary device prints nothing, and a developer enables the output with a system property. The tag has 13 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

An alternative is a diagnostics callback beside onPlay. I decide against it: it widens the public surface and needs every host to wire something up before the first clue appears. Another is a boolean debug field, but that means rebuilding to turn it on. The log level works on a build that is already installed, and it leaves the signatures other code relies on untouched.

Volume is the main risk. Judging by its role, checkVisibility probably runs from the scroll and global layout listeners, so it can fire many times during one fling. A line per call would bury the useful ones. I therefore reduce each check to a short verdict and write it only when it differs from lastVerdict. The possible verdicts are hidden, no height, off screen, partly visible and mostly visible. The price is that the pixel count in a line belongs to the moment the verdict changed and is not refreshed while it stays the same.

I keep frame updates out of it for the same reason. OwnerLogoAnimatorListener forwards animator updates to onAnimUpdate and onTapUpdate, and logging there would mean a line per frame. The decision points are few, and each is reached at most once per transition or tap, so they can log directly. Their messages are constant strings, which means nothing is concatenated while the level is off.

Take a view 200 px tall with 100 px on screen. Under the present code the threshold is about 120 px, shown is false, and the method ends without a word. With the new code, and debug enabled, the same check writes a line containing "visibility: partly visible, 100 of 200 px". If the next scroll event leaves 90 px, the verdict is unchanged and no second line appears. At 150 px the verdict becomes mostly visible, and with autoPlay on and a nonzero animator scale an "intro starting" line follows, just before the animator is cancelled and started.

The threshold needs care, because a log that disagrees with the decision is worse than none. I move 0.6F into VISIBLE_SHARE and use it in both the decision and the verdict. Both multiply the same int height by the same float, so rounding at the boundary goes the same way in each. The value stays what it is, and so does the outcome for every view size.

The reused probe rect is another trap. When isShown is false, the short circuit means getGlobalVisibleRect never runs, and probe may still hold the size from an earlier check. Printing its height blindly could claim that a hidden view has 180 px on screen. The diagnostic therefore reads the height only after its own successful query and otherwise counts 0. Refilling probe there does no harm: the shown flag is already computed, and the branch that clears the latch queries the rect again before reading it.

Each line also carries t, tapT, visible, autoPlay and whether either animator is running, plus an identity hash so that several logos can be told apart. These values are read when the line is written, so the order of the calls matters. For a start I log ahead of the cancel, where t still shows how far an unfinished run had got. On a first start that t is simply the resting value. For the latch I log just before it is cleared, so visible reads true in the line that explains the clearing.

Taps deserve the same treatment, since playTap can end a running intro or displace a running tap. Suppose a tap arrives when t is 2.0. Today the intro jumps to its end value and the tap plays, with no record that the intro was cut. With logging on, a line says the tap ends the running intro and shows t=2.0, and a second one says the tap is starting. If another tap is still in progress, the line says instead that its onEnd is dropped, which is what removing the listeners before the cancel does.

With the level off, the added cost is a property lookup per visibility check and per decision, which is small beside the layout work around it. With it on, a check makes two more isShown calls and at most one more rect query. In neither case do the order of cancel, start and onPlay, the haptic feedback or the early return at animator scale 0 change. The focus handler still clears the latch unconditionally and only writes a line when there was something to clear.

A test should pin down both sides of the switch. With the DEBUG level off, no line is written for any path. With it on, a 200 px view at 100 px gives exactly one partly visible line across repeated checks, and moving to 150 px gives one mostly visible line followed by the outcome. I would cover autoPlay off, animator scale 0 and a normal start separately, and assert that onPlay fires only for the start. One more case should hide a view after it was shown and expect 0 px in the line.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -57,6 +58,20 @@
     public static final Companion Companion = new Companion(0);
     // Keyframes: time -> alpha of each layer (dot, right, left, base)
     private static final List<Pair> KEYS;
+    /**
+     * Log tag. Diagnostics stay off until the DEBUG level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.OwnerLogoView DEBUG".
+     */
+    private static final String TAG = "OwnerLogoView";
+    /**
+     * Share of the view's height that must be on screen before the view counts as shown.
+     */
+    private static final float VISIBLE_SHARE = 0.6F;
+    /**
+     * Visibility verdict most recently written to the log. Scroll and layout events come in
+     * bursts, so logVisibility writes a line only when the verdict differs from this one.
+     */
+    private String lastVerdict = "";
     /**
      * Paths are parsed once, in box units. onDraw only transforms the canvas and never rebuilds
      * these paths.
@@ -219,11 +234,63 @@
         view.invalidate();
     }
 
+    /**
+     * Writes one debug line with the event and the state that decides what plays next. The state is
+     * read at the moment of the call. Pass constant text where possible, so that nothing is built
+     * while the DEBUG level is off.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells several logos apart.
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, id + " " + event
+                + " [t=" + this.t
+                + " tapT=" + this.tapT
+                + " visible=" + this.visible
+                + " autoPlay=" + this.autoPlay
+                + " introRunning=" + this.anim.isRunning()
+                + " tapRunning=" + this.tapAnim.isRunning() + "]");
+    }
+
+    /**
+     * Logs why the view does or does not count as shown, but only when the verdict changes. The
+     * verdict is "mostly visible" exactly when checkVisibility treats the view as shown. This
+     * overwrites probe.
+     */
+    private void logVisibility() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int height = getHeight();
+        // probe may still hold the rect of an earlier check, so its height is read only after a
+        // successful query.
+        int seen = isShown() && getGlobalVisibleRect(this.probe) ? this.probe.height() : 0;
+        String verdict;
+        if (!isShown()) {
+            verdict = "hidden";
+        } else if (height <= 0) {
+            verdict = "no height";
+        } else if (seen <= 0) {
+            verdict = "off screen";
+        } else if (seen < height * VISIBLE_SHARE) {
+            verdict = "partly visible";
+        } else {
+            verdict = "mostly visible";
+        }
+        if (!verdict.equals(this.lastVerdict)) {
+            this.lastVerdict = verdict;
+            logState("visibility: " + verdict + ", " + seen + " of " + height + " px");
+        }
+    }
+
     // Starts the intro animation once most of the view is on screen
     public final void checkVisibility() {
         // The view counts as shown when its visible rect is at least 60% of its height. For
         // example, a view 200 px tall needs a visible rect at least 120 px tall.
-        boolean shown = isShown() && getGlobalVisibleRect(this.probe) && this.probe.height() >= getHeight() * 0.6F && getHeight() > 0;
+        boolean shown = isShown() && getGlobalVisibleRect(this.probe) && this.probe.height() >= getHeight() * VISIBLE_SHARE && getHeight() > 0;
+        logVisibility();
         // Only the change from hidden to shown starts the intro.
         if (shown && !this.visible) {
             this.visible = true;
@@ -233,8 +300,15 @@
                 // view leaves the screen.
                 if (Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
                     this.t = END;
+                    logState("intro skipped, animator_duration_scale is 0");
                     invalidate();
                     return;
+                }
+                // Logged before the cancel below, so t still tells where an unfinished run was cut.
+                if (this.anim.isRunning()) {
+                    logState("intro restarting over an unfinished run");
+                } else {
+                    logState("intro starting");
                 }
                 // Cleared so that a run cancelled midway does not suppress the new run's reading
                 // changes.
@@ -247,8 +321,13 @@
                 if (onPlay != null) {
                     onPlay.invoke();
                 }
+            } else {
+                // visible is latched all the same, so turning autoPlay on later starts nothing
+                // until the latch has been cleared.
+                logState("intro skipped, autoPlay is off");
             }
         } else if (!shown && this.visible && (!getGlobalVisibleRect(this.probe) || this.probe.height() == 0)) {
+            logState("left the screen, clearing visible");
             this.visible = false;
         }
     }
@@ -282,8 +361,15 @@
 
     public final void playTap(Function0 onEnd) {
         if (this.anim.isRunning()) {
+            logState("tap ends the running intro");
             // Ending the intro animator jumps it to its end value before the tap plays.
             this.anim.end();
+        }
+        // Logged before the tap animator is touched, so tapT still tells how far an earlier tap got.
+        if (this.tapAnim.isRunning()) {
+            logState("tap replaces the running tap, whose onEnd is dropped");
+        } else {
+            logState("tap starting");
         }
         performHapticFeedback(16);
         // This drops only Animator listeners, so the update listener added in the constructor
@@ -459,6 +545,9 @@
         // Losing focus clears the latch, so regaining it replays the intro if the view is still
         // mostly visible.
         if (!hasWindowFocus) {
+            if (this.visible) {
+                logState("window lost focus, clearing visible");
+            }
             this.visible = false;
         } else {
             this.checkVisibility();
